When the local asset lookup throws, no next step is chosen and the decision flow stops, even though the assets could still be fetched remotely. An unreadable local store should count as having nothing to reuse. Cancelling the flow must still stop it.

The action calls `localWebAppRepository.getWebApp` directly as the subject of the `when`, so it only copes with a lookup that returns a response. If the repository throws, for example because its storage cannot be read, no branch is evaluated and the exception leaves the lambda passed to `DetermineDecisionActionRequirements.decision`. Local reuse is only a shortcut past remote acquisition, so a broken shortcut should not cost the user the decision. Whether `decision` or the code driving the flow catches such exceptions still has to be checked, but even a catch there would probably come too late to choose the remote step.

I want to handle the failure around the lookup alone. Wrapping the whole `when` would also hide faults in the branch code, which have nothing to do with the store. The catch can return `Continue(acquireRemoteAssets, determinationContext)` from the lambda, because a failed lookup yields no path to copy into the context. After that, `response` keeps its non-failure type and the `Exists` check works as it does now. I catch `Exception` rather than only `IOException`, since the repository is an interface and nothing here says which exceptions its storage raises. An `Error` still propagates.

The case that needs care is cancellation. `execute` is a suspend function, and `CancellationException` is itself an `Exception`, so a broad catch alone would turn a cancelled flow into a request for remote assets. It therefore needs its own catch placed first, which rethrows it. The standard library's `kotlin.coroutines.cancellation.CancellationException` is enough for that. The constructor keeps its parameters, so `DaggerDependencyFactory` can go on building the class as it does today.

Take a lookup that throws `IOException("disk error")`. At present that exception escapes the lambda, whereas afterwards the result is `Continue(acquireRemoteAssets, determinationContext)` with the same context. A lookup that throws `CancellationException` propagates it both before and after. Tests should pin down both cases, and also that an `Exists` response still reaches its own branch.

@@ -12,6 +12,7 @@
 import com.lorvobex.coe.profiletransfer.piertopier.domain.service.determineModal.DetermineDecisionAction.NextAction.Continue
 import com.lorvobex.coe.profiletransfer.piertopier.domain.service.determineModal.DetermineDecisionActionRequirements
 import com.lorvobex.coe.profiletransfer.piertopier.domain.service.determineModal.DetermineDecisionContext
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class CheckIfLocalAssetsCanBeReusedImplementation(
     private val localWebAppRepository: LocalWebAppRepository,
@@ -23,9 +24,19 @@
       determinationContext: DetermineDecisionContext
   ): DetermineDecisionAction.NextAction =
       DetermineDecisionActionRequirements.decision(determinationContext) { decision ->
-        when (
-            val response = localWebAppRepository.getWebApp(assetCacheId = decision.assetCacheId)
-        ) {
+        val response =
+            try {
+              localWebAppRepository.getWebApp(assetCacheId = decision.assetCacheId)
+            } catch (exception: CancellationException) {
+              // The flow itself is being cancelled, so no further step may be chosen.
+              throw exception
+            } catch (exception: Exception) {
+              // Local reuse is only a shortcut: a store that cannot be read counts as having
+              // nothing to reuse, and the assets are acquired remotely instead.
+              return@decision Continue(acquireRemoteAssets, determinationContext)
+            }
+
+        when (response) {
           is LocalWebAppRepository.GetResponse.Exists -> {
             // Order matters: a decision with both a companion ad and a modal takes the extraction
             // branch first. That step's shown implementation then continues to
